The contribution sync tests cover only part of what should travel between installs. Nothing checks that a private definition stays off another install, that a rewritten public definition replaces its old text elsewhere, or that a definition made private again disappears from other installs. The cut-answer check also covers only one shape of truncated answer: a cut after a line end, a little past the first read. Cuts in the middle of a line, or far past the first read, should end the sync too. These cases need their own coverage so that sync regressions fail a test.

The integration test shows the whole path in one pass. A signed-in install saves cat and tree as public and dog as private, bookmarks tree, and waits until the contributions page reads MINE + TREE. A second install of the same account gets everything back, sets a name and deletes tree. A third, unsigned install then waits for "CAT [ report ] chat noir" and checks the report link. That third install checks things about cat, tree and the contributor name, and nothing about dog. Dog was saved with its public box unchecked, and nothing checks that its text stays off another install. That is the most basic promise of the public checkbox, and today it has no assertion.

The cheapest place to pin it is inside the existing test. By the time the third install has seen cat's public text, the public notes have arrived. A lookup of dog that does not contain "chien noir" is then a real check, not a race. I add that one assertion next to the tree check. It loosens nothing and reuses the barrier the test already has.

Two more transitions have no coverage at all. One is a public definition rewritten after its first sync. The other is a public definition turned private again. Both go through the same save helper with different text or a different checkbox value. Both ought to change what a fresh install sees, and a mistake in either would stay silent. I give each its own test rather than growing the big one. The existing test already runs three installs, a deletion, a rename and a report. One more phase there would make a failure hard to place. Each new test also ends with drain(), because the existing comment warns that a queued job leaks into the next test of the process.

The hard part of both new tests is knowing that the second save reached the server before install() wipes the data. The first sync can be awaited through the drawer page. For cat alone that page is exactly the cat line of MINE. I split that constant into CAT and DOG so the single-line expectation reads clearly, and MINE stays CAT + DOG with the same value. For the second save I cannot count on the page. The trailing mark is probably the synced mark, but I am not sure it drops while a change is pending. If it does not, a page check after the second save would pass at once, install() would clear the data, and the test would fail for the wrong reason.

So I use the barrier the push tests already rely on. I note how many requests the server has received before the second save. Then I wait until there is at least one more and ContribSyncHolder reports no sync pending. save() settles before it returns, so the job for the change is probably already queued when the wait starts. The pending flag then cannot be false merely because nothing has been queued yet. I put this in a small awaitSync helper so that both tests read the same way.

In the rewrite test, cat is saved as "chat noir", synced, then saved as "chat gris" and synced again. A fresh install then waits until cat shows "chat gris" and asserts that "chat noir" is gone. Both checks are needed. The new text alone would pass even if the server appended the new note next to the old one.

In the privacy test, cat and tree are both saved public and the page is awaited as CAT + TREE. Cat is then saved private with the same text, and the second sync is awaited. I do not assert the page after that. The dog line in MINE carries an extra mark that probably stands for private, so cat's line would likely change, and I do not want to guess its exact text. On the fresh install, tree serves as the barrier: once "arbre vert" shows, the public notes have arrived, and cat must then not show "chat noir". Without tree there would be nothing positive to wait for. A check that something is absent would pass immediately on an empty install.

The unit test for cut answers builds a deflated answer that is flushed but never finished. It decrypts it in place, starts a SyncClient, reads the user notes, and then checks on a daemon thread that skipping to the public notes ends within 10 seconds. The thread may end with an IOException or without one. Its text is "OK s1 acct1 0\n\n2\ncat\n101\n1\n" followed by 9000 'a' and a line end. According to the test's comment, the first read takes 8 KiB, so the cut falls past that first read, just after a line end.

Two variations are worth pinning. The first drops the trailing line end, so the stream breaks in the middle of a line. A reader that looks for the next line end is the kind that can spin on a stream that only ever returns end-of-data. The second uses 30000 'a', so the skip has to refill its buffer several times before it meets the cut. That is a different path from one refill that hits the end.

I choose these variations deliberately. Their first 8 KiB are identical to the existing answer: the same header, then nothing but 'a'. startUserNotes runs on the main thread, and it probably does its work within that first read. It should therefore behave exactly as it does today and not throw before the thread is even started. A shorter text that fits entirely in the first read would be a tempting extra case. But it would change what startUserNotes sees, and I cannot tell from the test whether it would still return normally.

To keep three copies of the stream-building code out of the file, the body of the existing test moves into a helper, assertCutAnswerEnds. It builds and checks exactly as before: the same DeflaterOutputStream with sync flush, the same in-place decrypt, assertTrue on start, startUserNotes on the calling thread, then the thread with a join of 10000 ms and assertFalse(isAlive). A small repeat helper replaces the char-array trick, and the shared start of the answer becomes a constant. The existing test keeps its name and its comment, and feeds the helper the same string it builds today, byte for byte. Its check is unchanged.

For the three cut inputs, today there is one answer of 27 header bytes plus 9001 bytes of text ending in a line end. After the change that same answer is still tested, and so are 27 + 9000 bytes with no line end and 27 + 30001 bytes ending in a line end. Each must let the skip thread die within 10 s. For the integration inputs, saving cat public as "chat noir" and then as "chat gris" must show "chat gris" and not "chat noir" on a fresh install. Saving cat public and then private, next to a public tree, must show "arbre vert" for tree and not "chat noir" for cat.

The static helpers that other tests call keep their signatures and behaviour: signIn, tapPreference, drain and await. The new helpers are private. No production code changes, and no request the tests make to the stand-in server changes either.

@@ -49,9 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContribSyncTest {
-    private static final String MINE = "  - query: cat name: English-French date: \u2713\n"
-            + "  - query: dog name: English-French date: \u26B7  \u2713\n";
+    private static final String CAT = "  - query: cat name: English-French date: \u2713\n";
+    private static final String DOG = "  - query: dog name: English-French date: \u26B7  \u2713\n";
+    private static final String MINE = CAT + DOG;
     private static final String TREE = "  - query: tree name: English-French date: \u2713\n";
+    /** The start of an answer, up to the text of the user's note on cat. */
+    private static final String CUT_START = "OK s1 acct1 0\n\n2\ncat\n101\n1\n";
     private SearchActivity search;
 
     /**
@@ -89,6 +92,7 @@
             await(() -> lookup("cat").replaceAll("\\s+", " ").contains("CAT [ report ] chat noir"));
             assertTrue(((TextView) search.findViewById(R.id.copyright)).getText().toString().endsWith("Contributions: Ann E."));
             assertFalse(lookup("tree").contains("arbre vert"));
+            assertFalse(lookup("dog").contains("chien noir"));
             lookup("cat");
             final TextView def = search.findViewById(R.id.def);
             final URLSpan link = ((Spanned) def.getText()).getSpans(0, def.length(), URLSpan.class)[0];
@@ -105,15 +109,86 @@
     }
 
     /**
+     * A public definition rewritten after it reached the server shows with its new text on another install,
+     * and its first text is gone from there.
+     */
+    @Test
+    public void rewrittenDefinitionReachesOtherInstalls() throws Exception {
+        final ReplacementServer server = ReplacementServer.start();
+        try {
+            install();
+            signIn(search);
+            save("cat", "chat noir", true);
+            await(() -> CAT.equals(page(3)));
+            final int sent = server.received.size();
+            save("cat", "chat gris", true);
+            awaitSync(server, sent);
+            await(() -> CAT.equals(page(3)));
+
+            install();
+            await(() -> lookup("cat").contains("chat gris"));
+            assertFalse(lookup("cat").contains("chat noir"));
+            drain();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A public definition made private again leaves the other installs, while the account's other public
+     * ones still reach them.
+     */
+    @Test
+    public void definitionMadePrivateLeavesOtherInstalls() throws Exception {
+        final ReplacementServer server = ReplacementServer.start();
+        try {
+            install();
+            signIn(search);
+            save("cat", "chat noir", true);
+            save("tree", "arbre vert", true);
+            await(() -> (CAT + TREE).equals(page(3)));
+            final int sent = server.received.size();
+            save("cat", "chat noir", false);
+            awaitSync(server, sent);
+
+            install();
+            await(() -> lookup("tree").contains("arbre vert"));
+            assertFalse(lookup("cat").contains("chat noir"));
+            drain();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * An answer cut off inside the user's notes (past the first 8 KiB that the first read takes) fails the
      * sync instead of looping on the broken stream.
      */
     @Test
     public void cutAnswerEndsTheSync() throws Exception {
+        assertCutAnswerEnds(CUT_START + repeat('a', 9000) + "\n");
+    }
+
+    /** The same, when the cut falls in the middle of a line, with no line end after the last text. */
+    @Test
+    public void answerCutMidLineEndsTheSync() throws Exception {
+        assertCutAnswerEnds(CUT_START + repeat('a', 9000));
+    }
+
+    /** The same, when the cut comes only after several more reads past the first one. */
+    @Test
+    public void answerCutFarPastFirstReadEndsTheSync() throws Exception {
+        assertCutAnswerEnds(CUT_START + repeat('a', 30000) + "\n");
+    }
+
+    /**
+     * Sends this answer, deflated and flushed but never finished, through a sync client, and checks that
+     * skipping to the public notes ends (with an error or not) instead of looping.
+     */
+    private static void assertCutAnswerEnds(final String text) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final DeflaterOutputStream z = new DeflaterOutputStream(out, true);
-        final String text = new String(new char[9000]).replace('\0', 'a');
-        z.write(("OK s1 acct1 0\n\n2\ncat\n101\n1\n" + text + "\n").getBytes(StandardCharsets.UTF_8));
+        z.write(text.getBytes(StandardCharsets.UTF_8));
         z.flush();
         final byte[] answer = out.toByteArray();
         DecryptingInputStream.decrypt(answer, answer.length);
@@ -132,6 +207,10 @@
         assertFalse(skip.isAlive());
     }
 
+    private static String repeat(final char c, final int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /** A fresh install of the dictionaries and the app, opened from the launcher. */
     private void install() throws Exception {
         Device.clearData("en-fr", "fr-en");
@@ -199,4 +278,9 @@
             Device.settle();
         }
     }
+
+    /** Waits until the server got a request after the first {@code sent} ones and no sync is left queued. */
+    private static void awaitSync(final ReplacementServer server, final int sent) throws Exception {
+        await(() -> server.received.size() > sent && !ContribSyncHolder.getInstance().isSyncPending());
+    }
 }
